The par value request promises a sorted price list, but it only builds one correctly when the server already sends prices in ascending order. If the prices arrive in any other order, the card's own money lands in the wrong spot, the list comes out unsorted, and a price equal to the card's money can show up twice. The list should be ordered by amount no matter how the server orders it. Callers that show the highest amount first should also be able to ask for descending order. Today's ascending result stays the default.

Today setResult walks the JSON array once and decides where the card's own money goes while it walks. If the flag is still set and the current price is strictly greater than the card's money, it inserts an entry with that money and price id 0 just before the current price. If the current price equals the card's money, it only clears the flag. Any money that was never inserted or matched is appended after the loop. This only works if the array is already ascending, and the inline comment says so: "This assumes server prices arrive in ascending order."

Nothing checks that assumption, and the output shows it when it fails. Take card money 50 and a server reply of 100, then 30. The first price, 100, is greater than 50, so 50 is inserted first and the list becomes 50, 100, 30. It is not sorted, and the card's money sits at the front. Now take card money 50 and a reply of 100, then 50. The 100 triggers the insertion before the equal price is ever seen, so the list becomes 50 (id 0), 100, 50. The same amount appears twice, once with id 0 and once with the server's id. The equality branch is meant to prevent exactly that, but it only works when the equal price comes before any higher one.

The fix is to stop tying the insertion to the walk. First I collect every server price, noting whether any of them equals the card's money. Then I add the card's own entry only if none did, and sort everything by amount at the end. The equality check then sees the whole reply, so the duplicate goes away no matter where the equal price sits. Placement becomes a property of the sort rather than of the input order.

The request also has no way to choose the order, and it is cheap to add with the same sort. A new boolean field defaults to false, which means lowest first, and a public setter sits next to the two existing ones. A caller that wants the highest amount first sets it before the reply arrives. SendCardSelectorActivity already casts the request and calls the setters. It keeps compiling and keeps getting ascending lists, because it never calls the new setter.

I parse each amount once during the walk and carry it with the price in a small private holder that pairs the double with the CBCardPrice. Sorting then compares doubles and never reparses strings. I can't sort the CBCardPrice objects directly, because this file only ever writes their money and never reads it back. The holder keeps the change within what the file already uses. A private sortEntries method builds a Comparator on Double.compare and wraps it in Collections.reverseOrder when descending is set. Afterwards a second loop copies the sorted prices into the List<CBCardPrice> handed to setCardPrices. Collections.sort and Comparator need imports.

Stability matters here. Collections.sort is a stable merge sort, and Collections.reverseOrder keeps equal elements comparing equal, so prices with the same amount keep their server order either way. For an ascending reply the new lines give exactly what the old ones did. With card money 50 and prices 30, 100, the old walk gave 30, 50 (id 0), 100. The new code collects 30 and 100, appends 50 because neither equals it, and sorts to 30, 50, 100. The card's money is never appended when an equal price exists, so among equal amounts it can never tie with a server price. It always falls after every lower price and before every higher one, which is where the old walk put it. With prices 30, 50, 100 nothing extra is added in either version.

With descending set, the same card and prices give 100, 50 (id 0), 30. For the unordered reply 100, 30 with money 50, the result is now 30, 50, 100 instead of 50, 100, 30. For 100, 50 with money 50, it is 50, 100 with the server's id on the 50 and no id 0 entry.

Error behaviour needs care, because a failed parse skips the broadcast, and that should happen in exactly the same cases as now. The old code parsed the card's money only inside the loop, so an empty array never parsed it. An empty array with an unparseable or null money still reached the append branch, which only calls setMoney with the raw string, and so it still broadcast. If I parsed the card's money up front without a condition, that case would start to throw. I therefore parse it only when the array has at least one element and use 0 otherwise. With no server prices the value takes part in no comparison, and a single-element sort is trivial. A bad par_money string still throws NumberFormatException inside the loop and lands in the catch as before. A null companyCardInfo still fails at getMoney before the broadcast, as the field comment says, so that comment stays true.

Other things stay as they are. The server entries still get setCardInfo, and the id 0 entry still does not. The par_money string is still stored verbatim. Saving to DataCache under the company id is unchanged, as are the broadcast action and the request params. Nothing about the protocol or stored format changes; only the order and entries within the saved list can differ, and only for replies that were not ascending.

Two comments become false and need rewriting. The file header says setResult "builds the list in server order". It should now say the list is sorted by amount, lowest first unless descending order was requested, and that the order setter is optional. The long inline comment about assuming ascending order, and the one about appending the card's money last, describe the old walk. I'll replace them with shorter notes on the equality check and on when the card's money is parsed. The stray System.out.println of the result code is unrelated and stays.

A NaN amount, such as the string "NaN", sorts after every number under Double.compare and never equals the card's money. The old walk could not insert before it, so placing it last is reasonable.

A test should pin down several cases. An ascending reply must give the same list, ids included, as before. An unordered reply must come out sorted with the card's money in place. An equal price anywhere in the reply must suppress the id 0 entry. Descending order must reverse the amounts while keeping equal amounts in server order. An empty array with a non-numeric card money must still set a one-entry list and broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the par values for one company card and turns them into a sorted price list on that
  * card. The card's own money is merged into the list, and the caller-supplied company card list is
- * saved to DataCache. Both setters must be called before the reply arrives. setResult then builds
- * the list in server order and broadcasts that prices are ready.
+ * saved to DataCache. The card and list setters must be called before the reply arrives; choosing
+ * descending order is optional. setResult then sorts the list by amount, lowest first unless
+ * descending order was requested, and broadcasts that prices are ready.
  */
 package com.brinetor.http.request;
 
@@ -13,6 +14,8 @@
 import com.brinetor.wevip.data.DataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
      * id.
      */
     private CompanyCardList companyCardList;
+    /**
+     * Whether the price list is ordered from the highest amount to the lowest. Defaults to false,
+     * which keeps the lowest amount first.
+     */
+    private boolean descending;
 
     @Override
     public final String getTag() {
@@ -44,6 +52,10 @@
         this.companyCardList = cardList;
     }
 
+    public final void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     @Override
     public final void setResult(JSONObject result) {
         try {
@@ -55,39 +67,36 @@
                 JSONArray cardPriceList = CardUtils.getDataArray(result);
                 if (cardPriceList != null) {
                     CBCardPrice cardPrice;
-                    // the card's own money is inserted once, in price order, unless a listed price already matches it
+                    // the card's money is only parsed when there are listed prices to compare it with
+                    double cardMoney = cardPriceList.length() > 0 ? Double.parseDouble(this.companyCardInfo.getMoney()) : 0;
+                    // the card's own money is added once, unless a listed price already matches it
                     boolean needAddNormal = true;
-                    List<CBCardPrice> priceList = new ArrayList<CBCardPrice>();
+                    List<PriceEntry> entries = new ArrayList<PriceEntry>();
                     for (int index = 0; index < cardPriceList.length(); index++){
                         JSONObject cardPriceObject = (JSONObject)cardPriceList.get(index);
                         String priceMoney = cardPriceObject.optString("par_money");
-                        // This assumes server prices arrive in ascending order. For example, with
-                        // card money 50 and prices 30 and 100, the loop yields 30, 50 (id 0), 100,
-                        // because 50 is inserted just before the first higher price. With prices
-                        // 30, 50 and 100, the equal price clears the flag and nothing extra is
-                        // inserted.
-                        if (needAddNormal && (Double.parseDouble(priceMoney) > Double.parseDouble(this.companyCardInfo.getMoney()))) {
-                            cardPrice = new CBCardPrice();
-                            cardPrice.setMoney(this.companyCardInfo.getMoney());
-                            cardPrice.setPriceId(0);
-                            priceList.add(cardPrice);
-                            needAddNormal = false;
-                        } else if (Double.parseDouble(priceMoney) == Double.parseDouble(this.companyCardInfo.getMoney())) {
+                        double priceValue = Double.parseDouble(priceMoney);
+                        if (priceValue == cardMoney) {
                             needAddNormal = false;
                         }
                         cardPrice = new CBCardPrice();
-                        cardPrice.setMoney(cardPriceObject.optString("par_money"));
+                        cardPrice.setMoney(priceMoney);
                         cardPrice.setPriceId(cardPriceObject.optInt("id"));
                         cardPrice.setCardInfo(this.companyCardInfo);
-                        priceList.add(cardPrice);
+                        entries.add(new PriceEntry(priceValue, cardPrice));
                     }
-                    // No listed price was higher or equal, so the card's own money is appended
-                    // last. For example, money 200 with prices 30 and 100 gives 30, 100, 200.
+                    // No listed price matched, so the card's own money joins the list and the sort
+                    // places it. For example, money 50 with prices 100 and 30 gives 30, 50, 100.
                     if (needAddNormal) {
                         cardPrice = new CBCardPrice();
                         cardPrice.setMoney(this.companyCardInfo.getMoney());
                         cardPrice.setPriceId(0);
-                        priceList.add(cardPrice);
+                        entries.add(new PriceEntry(cardMoney, cardPrice));
+                    }
+                    sortEntries(entries);
+                    List<CBCardPrice> priceList = new ArrayList<CBCardPrice>();
+                    for (PriceEntry entry : entries) {
+                        priceList.add(entry.price);
                     }
                     this.companyCardInfo.setCardPrices(priceList);
                     DataCache.saveCompanyCards(this.companyCardList, this.companyCardInfo.getCompanyID());
@@ -107,4 +116,29 @@
         this.requestParams.put("pid", params[0]);
         super.buildParams(params);
     }
+
+    /**
+     * Sorts by amount, lowest first or highest first when descending is set. The sort is stable,
+     * so equal amounts keep the server's order.
+     */
+    private void sortEntries(List<PriceEntry> entries) {
+        Comparator<PriceEntry> byValue = new Comparator<PriceEntry>() {
+            @Override
+            public int compare(PriceEntry left, PriceEntry right) {
+                return Double.compare(left.value, right.value);
+            }
+        };
+        Collections.sort(entries, this.descending ? Collections.reverseOrder(byValue) : byValue);
+    }
+
+    /** A price paired with its parsed amount, so each amount is parsed once before sorting. */
+    private static final class PriceEntry {
+        final double value;
+        final CBCardPrice price;
+
+        PriceEntry(double value, CBCardPrice price) {
+            this.value = value;
+            this.price = price;
+        }
+    }
 }
